The highest plan sheet closes itself once the user has unsubscribed, but the screen that opened it is never told. That screen cannot distinguish a completed unsubscribe from a user who simply backed out, so it cannot refresh its plan details or move on at the right moment. The host should be able to find out how the sheet ended: either the user unsubscribed or the user cancelled it. It should get a single answer per sheet, including after the host itself has been recreated. Existing callers that only create and show the sheet must keep working unchanged.

When the collector on viewModel.eventFlow receives SubscriptionState.Unsubscribed, its branch does exactly one thing, which is to call dismiss(). Nothing in that branch passes the outcome to anyone else. If the user backs out instead, the sheet goes away too, and from the outside both endings look the same: a dialog was there and now it is not.

The host is poorly placed to work this out for itself. HighestPlanBottomSheet is internal, and create returns a plain DialogFragment, so a host outside the module has no type of its own to talk to. HighestPlanFeature calls HighestPlanBottomSheet.create(args) and returns the result, so hosts probably only ever hold that DialogFragment. Whatever I add has to be usable without naming the fragment class.

The first idea would be a callback parameter on create. That fails as soon as the host is recreated, because the fragment manager rebuilds the sheet from its saved arguments and a lambda cannot be stored there. The fragment result API fits better. The sheet posts a Bundle to its parentFragmentManager under a key, and the host registers a listener for that key each time it is created. The fragment library is already in use here, so no new dependency is needed.

I keep the key and the Bundle format private to this file and expose two things at top level: the HighestPlanResult enum, with Unsubscribed and Closed, and the extension setHighestPlanResultListener on FragmentManager. The host receives a typed value and never has to unpack a Bundle. An enum also reads better in a when than a bare Boolean. The qualified name of HighestPlanResult serves both as the request key and as the key inside the Bundle, so no string has to be invented and kept in step.

For the cancelled case there are two candidate hooks, onDismiss and onCancel. DialogFragment also calls onDismiss while its view is being destroyed, which includes rotation, so reporting from there would tell the host that the user had closed a sheet that is about to reappear. onCancel runs only when the dialog itself is cancelled, typically by the back button or a tap outside the sheet. That is the meaning I want for Closed, so I override onCancel and call super first.

One point still has to be checked: ComposeBottomSheetFragment should route a downward swipe through the dialog's cancel, as the standard bottom sheet dialog does. If it calls dismiss() directly for that gesture, the swipe would go unreported and would need its own call. A host that dismisses the sheet programmatically gets no result, which I consider correct, because that host already knows what it has just done.

Take a user who taps unsubscribe and whose request succeeds. At present the flow emits Unsubscribed, dismiss() runs, and the host hears nothing. With the new code, reportResult(HighestPlanResult.Unsubscribed) runs first and posts a Bundle holding the string "Unsubscribed", and then dismiss() runs as before. A host with a started listener receives HighestPlanResult.Unsubscribed. Now take a user who presses back. At present the dialog is cancelled and the host again hears nothing, whereas the new onCancel posts "Closed" and the listener receives HighestPlanResult.Closed.

Reporting before dismiss() is deliberate. At that point the fragment is certainly still attached, so parentFragmentManager is safe to use. The consequence is that a listener which is already started runs synchronously while the sheet is still attached, so I state this in the listener's documentation. A host that wants to navigate should not assume that the sheet has already been removed.

There should be one answer per sheet. The flow could deliver Unsubscribed again before the removal takes effect, and a cancel could arrive in that same short window. A resultReported flag makes the first outcome win, so an unsubscribe can never be followed by a contradictory Closed. The flag guards only the report. The dismiss() call stays outside it and runs for every Unsubscribed event, as it does now. The flag is not saved, because a recreated sheet has normally not reported anything yet.

The choice of manager matters to the host. The sheet posts to parentFragmentManager, which is the manager that was passed to show. A fragment that shows the sheet through its childFragmentManager therefore has to register on that same childFragmentManager, and a listener on any other manager stays silent. This is the easiest mistake to make with the API, so the documentation says it plainly. The listener is tied to a LifecycleOwner, receives results only while that owner is at least started, and is removed when the owner is destroyed.

Existing callers are unaffected at the source level: create keeps its signature and return type. There is one side effect they could notice. If nobody listens, the fragment manager keeps the last result pending under the key, and the next sheet's result overwrites it. If such a host later registers a listener, it first receives that pending value. This is how the result API normally behaves, and it is also what lets a host that is stopped when the result is posted receive it afterwards.

A test should show the sheet through a fragment manager with a registered listener and pin down four things. An Unsubscribed event gives exactly one HighestPlanResult.Unsubscribed and still dismisses the sheet. Cancelling the dialog gives exactly one HighestPlanResult.Closed. Recreating the activity while the sheet is open gives no result at all, which protects the choice of onCancel over onDismiss. Finally, a cancel that follows an Unsubscribed event must not produce a second result.

@@ -3,17 +3,23 @@
  * unsubscribed state. create stores Args in the fragment arguments, and ArgsDelegate reads them
  * back when the view model factory first runs. The resulting component is built from those args
  * plus a parent component taken from the parent fragment or, failing that, the activity.
+ *
+ * The host learns how the sheet ended, by an unsubscribe or by the user cancelling it, through the
+ * fragment result API. It registers for that with setHighestPlanResultListener.
  */
 package app.presenter4
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import bottomsheet.ComposeBottomSheetFragment
@@ -27,6 +33,12 @@
 import kotlin.reflect.KProperty
 
 internal class HighestPlanBottomSheet : ComposeBottomSheetFragment() {
+
+    /**
+     * Set once the host has been given a result. The first outcome wins, so a cancel that arrives
+     * while the sheet is already closing after an unsubscribe is not reported.
+     */
+    private var resultReported = false
 
     /**
      * Read from the arguments bundle on each access, so the fragment must be built through create
@@ -69,12 +81,33 @@
                 viewModel.eventFlow.collect {
                     when (it) {
                         is SubscriptionState.Unsubscribed -> {
+                            reportResult(HighestPlanResult.Unsubscribed)
                             dismiss()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. onDismiss is not used for this because it also runs
+     * when the view is destroyed, for example on rotation, while the sheet is about to come back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(HighestPlanResult.Closed)
+    }
+
+    private fun reportResult(result: HighestPlanResult) {
+        if (resultReported) return
+        resultReported = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle(1).apply {
+                putString(RESULT_KEY, result.name)
+            },
+        )
     }
 
     companion object {
@@ -88,6 +121,32 @@
                 }
             }
         }
+    }
+}
+
+/** How the highest plan sheet ended. */
+enum class HighestPlanResult {
+    /** The user unsubscribed and the sheet closes itself. */
+    Unsubscribed,
+
+    /** The user cancelled the sheet without unsubscribing. */
+    Closed,
+}
+
+// Serves both as the request key and as the key of the value inside the result bundle.
+private val RESULT_KEY = HighestPlanResult::class.qualifiedName!!
+
+/**
+ * Registers onResult for the outcome of the sheet. The receiver must be the fragment manager the
+ * sheet is shown with. Register each time the host is created, so that a recreated host still gets
+ * the result. The sheet may still be attached while onResult runs.
+ */
+fun FragmentManager.setHighestPlanResultListener(
+    lifecycleOwner: LifecycleOwner,
+    onResult: (HighestPlanResult) -> Unit,
+) {
+    setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+        onResult(HighestPlanResult.valueOf(bundle.getString(RESULT_KEY)!!))
     }
 }
 
